The scanners only hide the app's own store data folders and the folder-type marker file. Every other name beginning with a dot, such as .nomedia or .thumbnails, is always listed. On Android these are the usual hidden files and folders, and users want the browser to be able to leave them out like other file managers do. Please add an option, off by default, that removes dot-named files and folders from scan results. Entries inside the recycle bin should still be kept whatever their name, and when the option is off the listings must not change.

Once onRun has filled mListDir and mListFile, hideHidenFileFolder walks both lists and removes entries. It skips anything whose path contains "/.recyclebin/". For files it removes the entry named ".fe.browser.folder.type" and anything isHiden flags. For directories only the isHiden test runs. isHiden works on the full path and only matches a null path, the two store data paths and what lies under them. So a name's leading dot never plays a part, and "/sdcard/.nomedia" or "/sdcard/.thumbnails" always reach the handler.

I want a per-scanner switch, read while the scan runs, in the same way miSortType is. It will be a protected boolean field that defaults to false, with a public setter beside setContext. Like setSortType, the setter has to be called before the task is executed. That is the same contract the class comment already states for its plain fields, and AsyncTask's execute makes the earlier write visible to the background thread. Because the default is false, every scanner and every caller that never touches the setter keeps the lists it gets today.

The obvious place to put this might seem to be isHiden, but I leave that method alone. It is protected and takes a path, so subclasses may override it, and its rule is unconditional: store data must never show. The dot rule is optional and about names, not paths. A separate small helper that takes a name keeps the two rules apart. It returns true only for a non-null, non-empty name whose first character is '.'. getName is already called on file entries in this method, and the existing code guards it against null, so I use the same accessor for directories and guard null in the helper too.

In the file loop the new test becomes a third branch after the marker and isHiden checks. It uses the same remove, i--, size-- steps, so the index bookkeeping described in the existing comment still holds. The marker file's name starts with a dot as well, but the earlier branch already removes it, so the order changes nothing. In the directory loop the isHiden condition gains an "or" with the flagged dot test. Both comments in the method state exactly which tests run, so they have to be mended. The directory one now says directories get isHiden and, when enabled, the dot-name test, while the marker check still applies to files alone.

Take a file "/sdcard/.nomedia". Today it is kept. With the option off it is still kept, because mHideDotEntries is false and the new branch short-circuits. With it on, getName gives ".nomedia", the helper returns true and the entry is removed. A directory "/sdcard/Music/.thumbnails" behaves the same way in the directory loop. A file "/sdcard/.recyclebin/.profile" contains "/.recyclebin/", so the outer condition skips it and it survives whether the option is on or off.

One edge needs thought. The recycle bin folder itself, "/sdcard/.recyclebin", has no trailing slash, so it does not contain binFolderName. With the option on it is hidden like any other dot directory. That seems right for a "hide dot entries" option, and the bin probably has its own entry point through the recycle bin scanner, but it is worth checking in the UI. Also, some subclasses such as the search and bookmark scanners call sendBackMessage from onRun. Those early posts are unfiltered today for store data, and they will be unfiltered for dot entries too. The option only shapes the post made from doInBackground, which matches how the existing filtering already behaves.

Nothing else in the file needs to change. sendBackMessage, addItem and the static formatting helpers stay as they are. No caller has to change either, since the setter is optional and the constructor is untouched. Wiring the option to a user preference belongs in the browser code that creates the scanners, probably in the same place that calls setSortType.

A test should pin down several things. With the default, a list holding ".nomedia" and ".thumbnails" comes back unchanged. With the option on, both are removed while "a.txt" and "Music" stay. Entries under "/.recyclebin/" survive either way. Adjacent dot entries must both go, for example ".a" followed by ".b" at indexes 0 and 1, which exercises the i-- and size-- step. A null name must neither throw nor cause removal.

@@ -51,6 +51,11 @@
      */
     protected int miSortType = -1;
     protected Context mContext = null;
+    /**
+     * When true, files and folders whose name starts with a dot are removed from the result,
+     * except inside a recycle bin folder. Off by default; set it before the scan, like the sort type.
+     */
+    protected boolean mHideDotEntries = false;
 
     public DirectoryScanner(final IconManagement aIconManage,
             final BaseFile folder, final Handler handler, final int what,
@@ -155,7 +160,8 @@
     	String binFolderName = "/.recyclebin/";
     	
         // Entries inside a recycle bin folder are kept whatever their name. Elsewhere, the
-        // .fe.browser.folder.type marker file and anything isHiden flags are removed. After each
+        // .fe.browser.folder.type marker file and anything isHiden flags are removed, and so is
+        // any name starting with a dot when mHideDotEntries is set. After each
         // removal both i and size drop by one, so the element shifted into slot i is tested next:
         // removing index 2 of 5 leaves 4 items, and index 2 is tested again.
         int size = this.mListFile.size();
@@ -169,14 +175,20 @@
                     this.mListFile.remove(i);
                     i--;
                     size--;
+				}else if (this.mHideDotEntries && isDotEntry(this.mListFile.get(i).getName())) {
+                    this.mListFile.remove(i);
+                    i--;
+                    size--;
 				}
 			}
         }
-        // Directories get only the isHiden test; the marker-name check applies to files alone.
+        // Directories get the isHiden test and, when mHideDotEntries is set, the dot-name test;
+        // the marker-name check applies to files alone.
         size = this.mListDir.size();
         for (int i = 0; i < size; i++) {
         	if (!this.mListDir.get(i).getPathString().contains(binFolderName)) {
-	            if (isHiden(this.mListDir.get(i).getPathString())) {
+	            if (isHiden(this.mListDir.get(i).getPathString())
+	                    || (this.mHideDotEntries && isDotEntry(this.mListDir.get(i).getName()))) {
 	                this.mListDir.remove(i);
 	                i--;
 	                size--;
@@ -201,6 +213,22 @@
         }
     }
 
+    /**
+     * True when the name starts with a dot, as hidden files and folders do on Android. A null or
+     * empty name is never treated as a dot entry.
+     */
+    protected boolean isDotEntry(final String name) {
+        return (name != null) && (name.length() > 0) && (name.charAt(0) == '.');
+    }
+
+    /**
+     * Chooses whether dot-named files and folders are left out of the result. Must be called
+     * before the scan runs.
+     */
+    public void setHideDotEntries(final boolean hide) {
+        this.mHideDotEntries = hide;
+    }
+
     public void setContext(Context c) {
         this.mContext = c;
     }
